A movie schedule's shows only ever accumulate. Asking for a show at a time that has none creates one and adds it to the schedule, but nothing lets a schedule give a show up again. A show that is cancelled cannot be dropped. Shows that have already taken place stay in the relationship for good, and every later lookup has to scan past them.

The schedule should be able to cancel the single show at a given show time, reporting whether there was one. It should also be able to purge every show before a given instant, reporting how many it removed.

Today `getShow` is the only business method on the schedule that touches `shows`. It converts the requested `ShowTime` to a `Date` and walks the collection, comparing each show's time by exact millisecond value. If no show matches, it looks up the `MovieShow` home through JNDI and creates a show for the schedule's movie at that time. It gives the new show a `Seating` built from the template, adds it to `shows` and returns it. No code path ever takes a show out, so the collection only grows.

That has two consequences I want to fix together, because they come from the same missing capability. First, an operator has no way to cancel a show that was created by mistake or is no longer playing. Second, every show that has already happened is still loaded and iterated on each `getShow` call. There is also no place in the schedule where old shows could be retired.

I will add two business methods. One cancels the show at a given `ShowTime` and returns a boolean saying whether a show was there. The other removes every show whose time lies strictly before a cutoff `Date` and returns the count it removed. I take a cutoff instead of purging "everything before now" internally. That keeps the method deterministic and testable, and a caller that wants the current instant simply passes `new Date()`.

Cancelling by `ShowTime` has to find the show exactly the way `getShow` does. Otherwise the two methods could disagree about which show lives at a given time. So I will pull the matching loop out of `getShow` into a private `findShow(Date)` that returns the matching show or null. `getShow` then calls it and only falls through to creation on null, and `removeShow` calls it with `showTime.toDate()`. The comment about exact-millisecond matching moves with the loop into `findShow`, where it stays true word for word. The behaviour of `getShow` does not change: same comparison, same creation path. It still adds the new show to the `shows` collection it fetched from `getShows()`.

The actual removal goes through `remove()` on the `MovieShowLocal`. That interface is probably an `EJBLocalObject`, so `remove()` throws `javax.ejb.RemoveException`. I will import that exception. The file already wraps `NamingException` and `CreateException` in `EJBException` so the container rolls back the caller's transaction. A failed removal should behave the same way, because half a purge should not be committed, and I follow that pattern.

There is a subtlety with the purge. Under container-managed relationships, removing an entity also removes it from every relationship collection it belongs to. Removing shows while iterating the live `shows` collection would therefore change that collection under its own iterator, which the container is entitled to reject. So the purge collects the matching shows into a `java.util.ArrayList` first and then removes each one from that copy. That needs the `ArrayList` import. I will note this in the Javadoc on `getShows` and in a short comment inside the purge, so the next person does not "simplify" it back into a single loop.

An alternative would be to remove through `Iterator.remove()` on the relationship collection. That only unlinks the show from the schedule and leaves an orphaned show entity with its seating in the database, which is worse than today. Calling `setShows` with a filtered collection has the same orphaning problem. Removing the entity itself is the only option that actually frees the data.

Some examples. Suppose the schedule holds one show stored at 20:00:00.000 on some day. A purge with a cutoff of exactly 20:00:00.000 removes nothing and returns 0, because the comparison is strictly less-than. A cutoff of 20:00:00.001 removes that show and returns 1. Calling the cancel method with a `ShowTime` whose `toDate()` yields 20:00:00.000 removes the show and returns true. A second identical call finds nothing and returns false without touching the database. A subsequent `getShow` for the same time creates a fresh show with the template seating, as it already does for any time with no show.

The exact-millisecond matching limitation carries over to cancelling. A show stored with non-zero seconds, which the existing comment already warns about, cannot be cancelled by `ShowTime`, just as `getShow` would never return it. The purge does not depend on that matching, because it compares with less-than. So such stray shows are still cleaned up once they fall before a cutoff. I am deliberately not loosening the matching here, since that would change what `getShow` returns today.

If the cutoff is null, the purge throws a `NullPointerException` from `cutoff.getTime()`. That is consistent with `getShow` dereferencing its `ShowTime` argument without a check, so I will not add a guard. An empty `shows` collection gives a count of 0 and a cancel result of false. Neither touches JNDI, because neither method needs the home.

Beyond this bean, the two new methods only become callable once they are declared on the schedule's local interface. That interface lives elsewhere and still has to be updated. Callers through the existing interface are unaffected: `getShow`, `ejbCreate` and `ejbPostCreate` keep their signatures and results. The class Javadoc will also say that shows remain until cancelled or purged, rather than implying they are only ever created.

A test should pin down the strict boundary of the purge: a show at exactly the cutoff survives, and one a millisecond earlier goes. It should also check that the returned count equals the number of shows actually removed. It should check that cancelling twice yields true and then false. Finally, it should check that `getShow` still returns the same instance for an existing time, so the refactor into `findShow` has not changed the lookup.

@@ -12,6 +12,7 @@
 import com.sun.j2me.blueprints.smartticket.server.ejb.show.MovieShowLocalHome;
 import com.sun.j2me.blueprints.smartticket.server.ejb.show.Seating;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -20,12 +21,14 @@
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
+import javax.ejb.RemoveException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
 /**
  * A movie played in a theater: its daily show times, the seating template of its shows and the
- * shows created so far.
+ * shows created so far. Shows stay until they are cancelled one at a time or purged once they
+ * have taken place.
  */
 public abstract class MovieScheduleBean implements EntityBean {
 
@@ -56,7 +59,10 @@
 
     public abstract void setTheaterSchedule(TheaterScheduleLocal theaterSchedule);
 
-    /** Collection of MovieShowLocal. */
+    /**
+     * Collection of MovieShowLocal. Removing a show entity also drops it from this collection, so
+     * code that removes shows iterates over a copy.
+     */
     public abstract Collection getShows();
 
     public abstract void setShows(Collection shows);
@@ -66,16 +72,11 @@
      */
     public MovieShowLocal getShow(ShowTime showTime) {
         Date time = showTime.toDate();
+        MovieShowLocal existing = findShow(time);
+        if (existing != null) {
+            return existing;
+        }
         Collection shows = getShows();
-        for (Iterator i = shows.iterator(); i.hasNext(); ) {
-            MovieShowLocal show = (MovieShowLocal) i.next();
-            // Times match only on the exact millisecond value. ShowTime.toDate zeroes seconds and
-            // millis, so a stored show with any other seconds is never matched and a second show
-            // is created.
-            if (show.getTime().getTime() == time.getTime()) {
-                return show;
-            }
-        }
         try {
             MovieShowLocalHome home = (MovieShowLocalHome)
                 new InitialContext().lookup("java:comp/env/ejb/MovieShow");
@@ -92,6 +93,62 @@
         } catch (CreateException e) {
             throw new EJBException(e);
         }
+    }
+
+    /**
+     * Cancels the show at that time. Returns false when there is no show at that time.
+     */
+    public boolean removeShow(ShowTime showTime) {
+        MovieShowLocal show = findShow(showTime.toDate());
+        if (show == null) {
+            return false;
+        }
+        try {
+            show.remove();
+        } catch (RemoveException e) {
+            throw new EJBException(e);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every show whose time is strictly before the cutoff and returns how many were
+     * removed. A show at exactly the cutoff stays.
+     */
+    public int removeShowsBefore(Date cutoff) {
+        // Removing a show entity takes it out of the shows relationship, so the shows to remove
+        // are collected first and removed from the copy instead of the live collection.
+        Collection past = new ArrayList();
+        for (Iterator i = getShows().iterator(); i.hasNext(); ) {
+            MovieShowLocal show = (MovieShowLocal) i.next();
+            if (show.getTime().getTime() < cutoff.getTime()) {
+                past.add(show);
+            }
+        }
+        try {
+            for (Iterator i = past.iterator(); i.hasNext(); ) {
+                ((MovieShowLocal) i.next()).remove();
+            }
+        } catch (RemoveException e) {
+            throw new EJBException(e);
+        }
+        return past.size();
+    }
+
+    /**
+     * The show at exactly that time, or null when there is none.
+     */
+    private MovieShowLocal findShow(Date time) {
+        for (Iterator i = getShows().iterator(); i.hasNext(); ) {
+            MovieShowLocal show = (MovieShowLocal) i.next();
+            // Times match only on the exact millisecond value. ShowTime.toDate zeroes seconds and
+            // millis, so a stored show with any other seconds is never matched and a second show
+            // is created.
+            if (show.getTime().getTime() == time.getTime()) {
+                return show;
+            }
+        }
+        return null;
     }
 
     /**
